The log from a guide login cannot explain a login that goes wrong. With no RongIM token, it still claims a connect and then goes quiet, exactly as if the server never answered. A response lacking the telephone or area code fails without naming the missing field, and a failed profile query is not logged where it is handled. The lines are tagged ApiServiceImpl, and one reports a JPush alias that is never set. Make the log show, per user id, how far a login got and why it stopped. Login behaviour must stay the same.

A guide login runs in stages: an account request, a few preference writes, a RongIM connect whose result is only logged, and then queryGuideInfo. When it goes wrong, the log should say which stage was reached and for which user. Today it does not, and some of its lines are misleading.

The clearest case is internalRongCouldLogin. It logs "ApiServiceImpl RongIMClient.connect" before it checks RYToken for null. If user 42 has a null ryToken, that line appears, no connect is made and nothing follows. A connect whose callback never fires leaves the same single line, so the two situations cannot be told apart. I want the connect line inside the null check and a separate line for the skipped case. For user 42 the log then reads "GuideController RongIMClient.connect skipped, user 42 has no ryToken". With a token present it reads "GuideController RongIMClient.connect for user 42", followed by whatever the callback reports. An empty but non-null token still goes to connect, as it does now.

The second gap is in refreshGuideProperties, where platformId!! and areaCode!! throw if the response lacks either value. The exception itself does not carry the field name, and these lines log nothing beforehand. Suppose user 42 comes back with a platformId but a null areaCode. Today the telephone is written and the second !! throws before the JPush and RongIM lines are reached. With the new check, the log first says "GuideController account request succeeded for user 42" and then "GuideController user 42 has no areaCode, storing the login will fail". If both are null, the second line names "platformId, areaCode". The same exception then follows from the same expression.

I considered replacing the !! operators with a default value or an early call to callback.onError. Either would change what is stored or what the caller receives, and this work is about diagnostics only. I also log only the names of missing fields, not the telephone or area code, because the user id is enough to follow one login. The check goes in a private method of the controller, because refreshGuideProperties works inside an apply block on userObj, and a member method keeps the logging call out of that receiver scope.

The third gap is queryGuideInfo. Its onError passes the error to super.onError and callback.onError without saying which request failed. The account request probably reports its failures to the same callback, so the error alone may not identify the stage. I log the failure with the user id before either of those calls, so the line is present whatever they do. SimpleObserver may log something of its own, which still has to be checked, but it cannot know the user id passed here. A line on success, just before callback.onSuccess, closes the sequence. MainActivity also calls queryGuideInfo directly to refresh the profile, so these messages speak of the query and not of a login.

The existing messages need correcting too. The ApiServiceImpl prefix sends a reader to the wrong class, so I use GuideController throughout. onTokenIncorrect is a failed connect but is logged with logd, while onError next to it uses loge; both should use loge. The line "JPushInterface.setAlias 1" suggests a call that internalJPushAliasBind does not make, so it should say that the alias is not set.

To put the user id in the RongIM lines, internalRongCouldLogin needs it as a parameter. The method is private, and refreshGuideProperties already has userId in scope at the call, so no caller outside the class is affected. Anyone filtering logs on the old ApiServiceImpl text will have to switch to the new prefix.

A test should pin down three things. A null ryToken gives the skipped line and no connect line, and queryGuideInfo still runs. A null areaCode gives the line naming that field and still throws. A failing profile query gives one failure line with the requested id, and callback.onError receives the same Throwable as before.

@@ -95,7 +95,8 @@
             // entry.
             this@GuideController.spWrite("app", "orderFreeTime#$userId", this.userSetup?.find { it.setupType == 1 }?.content ?: "1") // 写入免费提成的前多少个订单
             // platformId and areaCode must be non-null here; otherwise the !! throws inside
-            // onSuccess.
+            // onSuccess. The call below logs which of them is missing before that happens.
+            internalLogAccountResponse(userId, this.platformId, this.areaCode)
             this@GuideController.spWrite("account", "last_login_telephone", this.platformId!!)
             this@GuideController.spWrite("account", "last_login_area_code", this.areaCode!!)
             // A missing token is stored as an empty string, while the connect call below is
@@ -104,7 +105,7 @@
             internalJPushAliasBind("$userId")
             // The connect runs asynchronously and its result is only logged, so queryGuideInfo
             // starts without waiting for it.
-            internalRongCouldLogin(this.ryToken)
+            internalRongCouldLogin(userId, this.ryToken)
         }
         // callback receives the profile from this second request, not the response passed in as o.
         queryGuideInfo(o.userObj.userId, callback)
@@ -142,10 +143,14 @@
                         // The car information is serialized to JSON and stored encrypted under a
                         // key suffixed with the user id.
                         spWriteEncrypt("account", "certificateCarInfo_encrypt#${o.guideObj.userId}", toJson(o.guideObj.carInfo))
+                        logd("GuideController queryGuideInfo succeeded for user $userId")
                         callback.onSuccess(o)
                     }
 
                     override fun onError(e: Throwable) {
+                        // callback.onError does not tell the caller which request failed, so the
+                        // log does.
+                        loge("GuideController queryGuideInfo failed for user $userId: $e")
                         super.onError(e)
                         callback.onError(e)
                     }
@@ -157,23 +162,28 @@
                 }.ui(ReqUi().toast2()))
     }
 
-    private fun internalRongCouldLogin(RYToken: String?) {
-        logd("ApiServiceImpl RongIMClient.connect")
+    /**
+     * Logs whether a connect is attempted for userId and, if so, the result reported by RongIM.
+     */
+    private fun internalRongCouldLogin(userId: Long, RYToken: String?) {
         // A null token means no IM connection is attempted.
         if (RYToken != null) {
+            logd("GuideController RongIMClient.connect for user $userId")
             RongIMClient.connect(RYToken, object : RongIMClient.ConnectCallback() {
                 override fun onTokenIncorrect() {
-                    logd("ApiServiceImpl RongIMClient.connect onTokenIncorrect")
+                    loge("GuideController RongIMClient.connect onTokenIncorrect for user $userId")
                 }
 
                 override fun onSuccess(s: String) {
-                    logd("ApiServiceImpl RongIMClient.connect success")
+                    logd("GuideController RongIMClient.connect success for user $userId")
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
-                    loge("ApiServiceImpl RongIMClient.connect Error [$e]")
+                    loge("GuideController RongIMClient.connect Error [$e] for user $userId")
                 }
             })
+        } else {
+            loge("GuideController RongIMClient.connect skipped, user $userId has no ryToken")
         }
     }
 
@@ -181,6 +191,20 @@
      * Only writes a debug line with the id; no alias is set in this method.
      */
     private fun internalJPushAliasBind(userId: String) {
-        logd("ApiServiceImpl JPushInterface.setAlias 1 $userId")
+        logd("GuideController JPush alias not set for user $userId")
+    }
+
+    /**
+     * Logs that the account request succeeded and names the required login fields that are null in
+     * its response. It only logs; the caller still fails on a missing field.
+     */
+    private fun internalLogAccountResponse(userId: Long, platformId: Any?, areaCode: Any?) {
+        logd("GuideController account request succeeded for user $userId")
+        val missing = listOf("platformId" to platformId, "areaCode" to areaCode)
+                .filter { it.second == null }
+                .joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            loge("GuideController user $userId has no $missing, storing the login will fail")
+        }
     }
 }
